The page tools menu can show a page's highlighted source, its plain text and its cookies, but it cannot show where the page links to. Pulling a single address out of the page's source on a phone screen is tedious. Add a menu entry, just above "Свернуть", that shows every distinct link on the current page as a clickable list with a count at the top.

The tools menu is an IMPLICIT List, and commandAction branches on its selected index. Indexes 3, 4 and 5 each pass a javascript: URL to Code.Code_5.I and then return to the canvas with Browser.Code_4.setCurrent(this). Index 6 is "Свернуть": it calls System.gc() and then either sends the native minimize request for model 0 or sets the current screen to null. Nothing in the menu lists a page's links. The only current route is the source view at index 3, where the user has to find href attributes by eye inside coloured markup.

The new entry fits the existing pattern: a menu entry and a script handed to Code.Code_5.I. I could append it after "Свернуть" so no index moves, but minimize is an exit-type action and belongs at the bottom. So I insert "Ссылки со страницы" before it. The links entry takes index 6, and the minimize branch moves to index 7 with its body unchanged. Menu indexes are only read inside commandAction, and the Code subclass handles only commands this class passes on to _commandAction, so nothing else depends on the numbering. There are no new image resources, so the entry reuses html_icon, which is already loaded. If icon loading failed at or before html.png, html_icon is null, and List accepts a null image.

The script walks the page's a elements and reads each resolved href. It skips empty hrefs and those that begin with javascript: in any letter case, because those are actions rather than destinations. It drops duplicates with a linear scan over the addresses already collected. That is fine for page-sized inputs and avoids depending on any newer JavaScript features in the embedded engine. Each address is HTML-escaped with the same h helper the source-view script uses, both for the href attribute and for the visible text, so an & or a quote in a URL cannot break the generated markup. The function is declared after its use, as in that script, and relies on hoisting. The output is a div holding the count, a line break and one anchor per line.

Take a page with links to /a, /b, /a again and one javascript:void(0). Today, choosing the seventh menu entry (index 6) minimizes. With the new entry, index 6 writes a div that starts with 2 and then lists the resolved /a and /b, and "Свернуть" is at index 7, where it behaves exactly as before. A page with no anchors produces a div containing just 0.

A test cannot easily run the script, but it should pin down the menu layout: eight entries, "Ссылки со страницы" at index 6 and "Свернуть" at index 7. It should also check that selecting index 7 still reaches the minimize path, and that index 6 hands Code_5.I a string starting with javascript:. The comment above the index 5 branch stays accurate. A short comment describing the new script goes above its branch, in the same style as the others.

@@ -230,6 +230,7 @@
      menu.append("Код страницы", html_icon);
      menu.append("Текст со страницы", text_icon);
      menu.append("Запросить Cookies", bb_icon);
+     menu.append("Ссылки со страницы", html_icon);
      menu.append("Свернуть", minimiz_icon);
 
      ok = new Command("\u041e\u041a", Command.OK, 1);
@@ -320,7 +321,13 @@
         {
           Code.Code_5.I("javascript:document.write(\"<input type='text' name='cookie' value='\")+document.write(document.cookie)+document.write(\"'>\")");
           Browser.Code_4.setCurrent(this);}
-      if (menu.getSelectedIndex()==6) {
+      // The script collects the distinct link addresses of the page, skipping empty and javascript:
+      // links, escapes them and writes the count followed by one clickable link per line.
+      if (menu.getSelectedIndex()==6)
+        {
+          Code.Code_5.I("javascript:var l=document.getElementsByTagName('a');var u=[];var o='';for(var i=0;i<l.length;i++){var r=l[i].href;if(!r||r.toLowerCase().indexOf('javascript:')==0)continue;var d=false;for(var j=0;j<u.length;j++){if(u[j]==r){d=true;break;}}if(d)continue;u.push(r);o+='<a href=\"'+h(r)+'\">'+h(r)+'</a><br />';}document.write('<div>'+u.length+'<br />'+o+'</div>');function h(s){return s.replace(/&/gi,'&amp;').replace(/</gi,'&lt;').replace(/>/gi,'&gt;').replace(/\"/gi,'&quot;').replace(/'/gi,'&#039;');}");
+          Browser.Code_4.setCurrent(this);}
+      if (menu.getSelectedIndex()==7) {
         System.gc();
         if (model==0){
         ((player)Browser.Code_2).platformRequest("native://"+String.valueOf(nat));
